The admissions tree can be marshalled while it is still missing elements the schema requires. JAXB does not enforce `required = true` when writing, so a null CPF, a missing DadosAdmissao or an empty Admitidos list simply disappears from the XML. The problem then only shows up when the document is rejected elsewhere, with no hint of which admission or person is at fault.

Callers need a way to check a finished tree before marshalling. The check should list every missing required element by its XML path and position. It should also catch an admission date that lacks day, month or year. The tree itself must stay unchanged.

This class and its nested classes are a plain JAXB mapping. Every mapped field carries `@XmlElement(required = true)`, and that covers the lists of Admissao and Admitido too. In JAXB that flag only shapes a generated schema (minOccurs). The marshaller does not check it. A null field is left out of the output without complaint, and an empty list produces no children. The tree is built by hand, top-down, through setters, constructors and live lists, so nothing stops a caller from marshalling a half-filled document. The constructors make this easier to miss. `Admissao()` leaves `dadosAdmissao` null, the `Admitido()` constructor leaves all six fields null, and the root starts with an empty `ListaAdmissoes`.

What I want is one public entry point on the root, `validar()`. It walks the whole tree and returns a list of messages, one per problem, and an empty list means nothing required is missing. Returning a list fits better than throwing on the first problem. A person filling in dozens of Admitido records wants to see all the gaps at once. The caller can still decide to throw if the list is not empty. Returning messages also keeps the model free of any new exception type.

Each message starts with a path built from the XML element names, not the Java field names, and list items carry 1-based positions in brackets, XPath style. This matters here because several names differ. The `cpf` and `nome` fields are written as `cpfAdmitido` and `nomeAdmitido`, and `codigoCargo` stays lower case while its siblings are capitalised. A path such as `AdmissaoEfetivos/ListaAdmissoes/Admissao[1]/Admitidos/Admitido[2]/pisPasep` points straight at the element that will be missing from the output. Anyone comparing against the schema or the rejected file can find it at once. Every missing-element message ends with the same suffix, ": elemento obrigatorio ausente". I keep that suffix as a private constant next to a small static helper, `exigir`, which adds the message when a value is null.

The walk is split across the classes, and each class knows its own children. The root checks `descritor` and `listaAdmissoes` and then hands its own path down. `ListaAdmissoes`, `Admissao`, `DadosAdmissao`, `Admitidos` and `Admitido` each get a package-private `validar(String caminho, List<String> erros)` that appends to a shared list. The alternative would be one long method on the root reaching through every getter. That method would have to repeat the null handling at each level, and it would drift from the field list whenever a class gains a field. Keeping the check beside the fields means a new mapped field needs its check added in the same class. The propOrder comment already asks for the same discipline. The nested methods are package-private so that the public surface grows by exactly one method. Nested static classes can call the private static helper and constant of the enclosing class, so no qualification is needed.

Inside each class the checks follow propOrder. For a given element, messages therefore come out in the same order as the children in the XML, which makes them easy to compare with the document. `DadosAdmissao` checks `codigoCargo`, `EntidadeDetentora`, `IdentificacaoProcessoSeletivo` and `CargoFuncaoEdital`. `Admitido` checks `cpfAdmitido`, `nomeAdmitido`, `pisPasep`, `dataAdmissao`, `houveEntregaDeclaracaoBens` and `cpfResponsavelAdmissao`. When a container is null, its own absence is reported and the walk does not descend into it. A missing `DadosAdmissao` gives one message, not four, because its four children are not "missing" in any useful sense.

Lists get two kinds of check. A null or empty list is reported once as a missing `Admissao` or `Admitido`, since `required = true` on a list means at least one element. Null entries inside a non-empty list are reported at their own position. `addAdmitido` already refuses null, but `getAdmitidos()` and `getAdmissoes()` hand out the live lists. `ListaAdmissoes(List)` and `setAdmissoes` also keep the caller's list as is. So a null entry can still get in, and it would otherwise be skipped or break the marshal. The `admitidos` field in `Admitidos` is initialised at declaration and has no setter, so I call `isEmpty()` on it directly. `admissoes` in `ListaAdmissoes` can be set to null through the setter or the list constructor, so that case checks for null first.

For string fields I only check for null. An empty `codigoCargo` or `nome` is still written as an element, and whether the schema accepts empty text is a question about its facets, not about presence. Treating blanks as missing would make this check stricter than the flag it reflects. The same goes for `houveEntregaDeclaracaoBens`. It is free text by design, and its comment says the value is written with no checking, so I check presence only. The CPF and descriptor types come from elsewhere, so for them I test nothing beyond null.

The one check that goes beyond presence is `dataAdmissao`. JAXB writes an `XMLGregorianCalendar` from its lexical form, so a calendar whose year, month or day is `DatatypeConstants.FIELD_UNDEFINED` comes out as a partial value such as "2024-03". That is not an admission date. I report it as an incomplete date rather than a missing element. This needs a new import of `javax.xml.datatype.DatatypeConstants`, which belongs to the standard library next to the calendar class already imported. I do not flag a defined time or timezone. The field comment only says a date-only value needs them undefined, and the expected type still has to be confirmed against the schema.

An example shows the difference. Take a fresh `AdmissaoEfetivo` with only the descriptor set. Today it marshals without error and probably writes an empty `ListaAdmissoes` element with no `Admissao` inside. With the new check, `validar()` returns a single entry, "AdmissaoEfetivos/ListaAdmissoes/Admissao: elemento obrigatorio ausente".

A second example is one admission built with `new Admissao()` and two Admitido records, where the second has no `pisPasep`. Today that marshals silently, with no DadosAdmissao element and the second person lacking pisPasep. The check returns two messages. The first is "AdmissaoEfetivos/ListaAdmissoes/Admissao[1]/DadosAdmissao: elemento obrigatorio ausente". The second is "AdmissaoEfetivos/ListaAdmissoes/Admissao[1]/Admitidos/Admitido[2]/pisPasep: elemento obrigatorio ausente".

A third case is `setListaAdmissoes(null)` on the root. The check reports "AdmissaoEfetivos/ListaAdmissoes: elemento obrigatorio ausente" and does not throw. Nothing else in the class changes. The getters, setters, constructors, `addAdmitido` and all annotations stay the same, so the XML produced and everything existing code does with the model is unaffected. Code that adds through `getAdmitidos().addAdmitido(null)` and then counts zero entries behaves exactly as before. The check only reads fields and never repairs or fills anything.

The header comment describes how a tree is built, so I extend it with one sentence saying that `validar()` should be called before marshalling, because JAXB does not enforce required elements. That way the new entry point is found where the building instructions already are.

The tests should pin down the following:
- A complete tree gives an empty list.
- A fresh root with only the descriptor set gives exactly the single `Admissao` message.
- Missing fields in a later Admitido appear with the right 1-based positions and in propOrder order.
- A null container gives one message and no child messages.
- A null entry pushed through the live list is reported at its position.
- A date built with only year and month defined gives the incomplete-date message.
- Calling `validar()` twice gives equal lists, which confirms the tree is not modified.

@@ -5,7 +5,8 @@
  * access is field-level, JAXB reads and writes the protected fields directly, so the getters and
  * setters serve only Java callers. A tree is usually built top-down: create the root, add Admissao
  * objects to getListaAdmissoes().getAdmissoes(), then fill each one through
- * getAdmitidos().addAdmitido.
+ * getAdmitidos().addAdmitido. JAXB does not enforce required elements when marshalling, so call
+ * validar() on the root first: it lists every required element that is still missing, by path.
  */
 package br.gov.sp.tce.api;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,6 +57,35 @@
         this.listaAdmissoes = value;
     }
 
+    private static final String AUSENTE = ": elemento obrigatorio ausente";
+
+    /**
+     * Checks the whole tree for elements marked required that are still null or empty, since
+     * JAXB marshals such a tree without complaint and simply leaves them out. Each problem is one
+     * message starting with the element path, using the XML names and 1-based positions, for
+     * example "AdmissaoEfetivos/ListaAdmissoes/Admissao[2]/Admitidos/Admitido[1]/cpfAdmitido".
+     * Messages follow propOrder within each element. An empty list means nothing required is
+     * missing. The tree itself is never changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        String caminho = "AdmissaoEfetivos";
+        exigir(descritor, caminho + "/Descritor", erros);
+        if (listaAdmissoes == null) {
+            erros.add(caminho + "/ListaAdmissoes" + AUSENTE);
+        } else {
+            listaAdmissoes.validar(caminho + "/ListaAdmissoes", erros);
+        }
+        return erros;
+    }
+
+    // Records the element at caminho as missing when its value is null.
+    private static void exigir(Object valor, String caminho, List<String> erros) {
+        if (valor == null) {
+            erros.add(caminho + AUSENTE);
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "ListaAdmissoes_t", namespace = "http://www.tce.sp.gov.br/audesp/xml/admissaofetivo", propOrder = {
         "admissoes"
@@ -83,6 +114,24 @@
 
         public void setAdmissoes(final List<Admissao> admissoes) {
             this.admissoes = admissoes;
+        }
+
+        // A null or empty list counts as one missing Admissao; null entries are reported at their
+        // own 1-based position, and every other admission is checked in turn.
+        void validar(String caminho, List<String> erros) {
+            if (admissoes == null || admissoes.isEmpty()) {
+                erros.add(caminho + "/Admissao" + AUSENTE);
+                return;
+            }
+            for (int i = 0; i < admissoes.size(); i++) {
+                Admissao admissao = admissoes.get(i);
+                String item = caminho + "/Admissao[" + (i + 1) + "]";
+                if (admissao == null) {
+                    erros.add(item + AUSENTE);
+                } else {
+                    admissao.validar(item, erros);
+                }
+            }
         }
 
         // One admission: the shared admission data first, then the people admitted under it, in
@@ -123,6 +172,20 @@
 
             public void setAdmitidos(Admitidos value) {
                 this.admitidos = value;
+            }
+
+            // A missing child is reported once; only present children are checked further.
+            void validar(String caminho, List<String> erros) {
+                if (dadosAdmissao == null) {
+                    erros.add(caminho + "/DadosAdmissao" + AUSENTE);
+                } else {
+                    dadosAdmissao.validar(caminho + "/DadosAdmissao", erros);
+                }
+                if (admitidos == null) {
+                    erros.add(caminho + "/Admitidos" + AUSENTE);
+                } else {
+                    admitidos.validar(caminho + "/Admitidos", erros);
+                }
             }
 
             // Groups four children written in propOrder sequence. codigoCargo has no explicit
@@ -185,6 +248,13 @@
                     this.cargoFuncaoEdital = value;
                 }
 
+                void validar(String caminho, List<String> erros) {
+                    exigir(codigoCargo, caminho + "/codigoCargo", erros);
+                    exigir(entidadeDetentora, caminho + "/EntidadeDetentora", erros);
+                    exigir(identificacaoProcessoSeletivo, caminho + "/IdentificacaoProcessoSeletivo", erros);
+                    exigir(cargoFuncaoEdital, caminho + "/CargoFuncaoEdital", erros);
+                }
+
             }
 
             // Container for the Admitido list. It has no setter, so its contents change only
@@ -210,6 +280,24 @@
                 public void addAdmitido(Admitido admitido) {
                     if (admitido != null) {
                         this.admitidos.add(admitido);
+                    }
+                }
+
+                // An empty list counts as one missing Admitido. Null entries can still reach the
+                // list through the live getter, so they are reported at their 1-based position.
+                void validar(String caminho, List<String> erros) {
+                    if (admitidos.isEmpty()) {
+                        erros.add(caminho + "/Admitido" + AUSENTE);
+                        return;
+                    }
+                    for (int i = 0; i < admitidos.size(); i++) {
+                        Admitido admitido = admitidos.get(i);
+                        String item = caminho + "/Admitido[" + (i + 1) + "]";
+                        if (admitido == null) {
+                            erros.add(item + AUSENTE);
+                        } else {
+                            admitido.validar(item, erros);
+                        }
                     }
                 }
 
@@ -298,6 +386,24 @@
                     public void setCpfResponsavelAdmissao(CPF cpfResponsavelAdmissao) {
                         this.cpfResponsavelAdmissao = cpfResponsavelAdmissao;
                     }
+
+                    // Uses the XML names, so cpf and nome appear as cpfAdmitido and nomeAdmitido.
+                    // Strings are checked for presence only; a date without year, month or day
+                    // would be written as a partial value, so it is reported as incomplete.
+                    void validar(String caminho, List<String> erros) {
+                        exigir(cpf, caminho + "/cpfAdmitido", erros);
+                        exigir(nome, caminho + "/nomeAdmitido", erros);
+                        exigir(pisPasep, caminho + "/pisPasep", erros);
+                        if (dataAdmissao == null) {
+                            erros.add(caminho + "/dataAdmissao" + AUSENTE);
+                        } else if (dataAdmissao.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                                || dataAdmissao.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                                || dataAdmissao.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                            erros.add(caminho + "/dataAdmissao: data incompleta, ano, mes e dia sao obrigatorios");
+                        }
+                        exigir(houveEntregaDeclaracaoBens, caminho + "/houveEntregaDeclaracaoBens", erros);
+                        exigir(cpfResponsavelAdmissao, caminho + "/cpfResponsavelAdmissao", erros);
+                    }
                 }
             }
         }
